When the selected goods in a store fall short of its send threshold, the delivery row tells the shopper how much more to spend, but the amount looks the same as the words around it and is easy to miss. Make the missing amount stand out in bold within that message. The wording, the amount and the cases where the row stays blank must not change.

The shortfall branch works out `baseSendfareMargin` as the threshold minus the pay amount. When that is above zero, it formats the number with `CartUtils.getFormatPrice`, puts it into `spc_psla_shopcart_send_far_not_eampty` through `getString`, and gives the result to `mTvDispatchMomery`. `getString` returns a plain string, so the whole sentence takes the single style of the view. The amount is the one part the shopper has to act on, and nothing sets it apart.

I want to style the finished sentence in code. Putting markup in the string resource is the other obvious way, but `getString` drops styling, so it would need an HTML conversion step as well as a change to every translation. Splitting the row into two views would fix the word order and break languages that place the amount elsewhere. A `StyleSpan` over the amount leaves the resource and the layout alone. I choose bold over a colour because a colour would need a palette decision that nothing here settles. If the layout already sets this text in bold the span would make no visible difference, so that still has to be checked.

Take a threshold of 20 and a pay amount of 15. The margin is 5.0, and the present lines show the sentence with the formatted price in uniform weight. Suppose the formatter yields "5.00": the new lines build the same sentence, find "5.00" in it and set only those characters in bold. With a threshold of 0 and a pay amount of 0 the margin is 0, the comparison with zero fails, and the text is set to an empty string both before and after.

The amount is located by searching the finished sentence for the exact formatted text, which keeps working wherever a translation puts it. If the formatted price is empty, or a translation leaves the placeholder out, there is nothing to emphasise and the plain sentence is returned. The first match is the one styled, so a translation that has the same characters earlier in its fixed wording would get the wrong part in bold. That seems unlikely for a price, and the words would still be correct. I wrap the formatter's result in `String.valueOf` so that the search and the substitution use the same characters. Recycled rows are not a concern in this branch, since every path through it calls `setText`, which replaces the earlier content together with its span.

The adapter builds this holder with its context and two callbacks and binds it with a bean and a position; none of that has to change. A test should bind a selected commodity with 15 against 20 and check that the text equals the plain formatted string and that exactly one bold span covers the amount. A second case with a zero margin should pin down that the text stays empty.

@@ -9,7 +9,11 @@
 package moblie.msd.transcart.cart1.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,7 +106,7 @@
                 // pay amount are both 0, clears the text.
                 double baseSendfareMargin = (carrAllPrice - totalPrice);
                 mTvDispatchMomery.setText(baseSendfareMargin > 0 ?
-                        mContext.getResources().getString(R.string.spc_psla_shopcart_send_far_not_eampty, CartUtils.getFormatPrice(mContext, String.valueOf(baseSendfareMargin)))
+                        buildSendFareMarginText(baseSendfareMargin)
                         : "");
             } else {
                 mTvDispatchMomery.setText("");
@@ -154,6 +158,24 @@
     }
 
     /**
+     * 起送差额文案，差额金额加粗显示
+     */
+    private CharSequence buildSendFareMarginText(double sendFareMargin) {
+        String marginPrice = String.valueOf(CartUtils.getFormatPrice(mContext, String.valueOf(sendFareMargin)));
+        String marginText = mContext.getResources().getString(R.string.spc_psla_shopcart_send_far_not_eampty, marginPrice);
+        // The amount is searched for in the finished sentence because its position depends on the
+        // translation. Without a match the sentence is shown unstyled.
+        int start = marginText.indexOf(marginPrice);
+        if (TextUtils.isEmpty(marginPrice) || start < 0) {
+            return marginText;
+        }
+        SpannableString styledText = new SpannableString(marginText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + marginPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
      * 是否有选中商品
      */
     private boolean hasCheckCmmdty(ShopCartBean.CmmdtyInfosBean cmmdtyInfosBean) {
